Hovering over a node in the heap graph while the use-case colouring is active shows an empty data tip. The only way to tell whether a node lies inside or outside the use case is to match its colour against the legend, which is awkward with many nodes and hard for colour-blind users. The node's tip should say in words whether it is inside or outside the use case, using the same localized texts the legend already uses. Views that prefer the old empty tip should be able to turn this off.

This metric paints every memory graph node in one of two colours, depending on whether the node reports inUseCase as true. The legend side is fully covered. getNumColors reports two entries, getColorByIndex maps index 0 to the inside colour and every other index to the outside colour, and getIndexTip gives each legend entry a localized text through the common resource manager, looked up under the keys "InsideUseCaseTip" and "OutsideUseCaseTip".

The per-node side is not covered. getShortDataTip ignores its argument and returns an empty string for every node, so a hover over a node gives no information. The one fact this metric knows about a node, whether it is in the use case, is never put into words at the node itself. The user has to compare the red or dark grey fill with the legend. That is fragile when nodes are small, when the two colours are hard to tell apart, or when someone has replaced the public colour fields with a closer pair.

The texts the node tip needs already exist. getIndexTip already picks between the inside and outside tooltip, and getScaleIndex already turns a node into index 0 or 1 by the same inUseCase test that getScaleColor and getBackground use. So the node tip can be the index tip of the node's scale index. I do not need a third lookup or a new resource key, and the legend text and the hover text cannot drift apart. A node tip could also use its own wording, such as a longer sentence. That would need new entries in the resource bundle, which this metric does not own, and it would give two texts for the same fact.

getRangeTip also returns an empty string. I leave it as it is. This metric has no numeric range, since min and max mean nothing for a yes-or-no property, so an empty range tip is correct here. Only the node tip is missing.

Both tip methods will use the two resource keys, so I move them into private constants next to the existing index constants. getIndexTip then reads the constants instead of string literals. The keys are the same strings as today, so the legend texts do not change at all. The constants keep both tip paths tied to the same keys if someone renames one later.

For the option I follow the style the class already has. The two colours are public mutable fields that are read on every call, so a caller that changes one sees the change at once. A public boolean showDataTip, read in the same way, fits that pattern and lets a view go back to the empty tip without subclassing. It defaults to true, because the task asks for the tip to appear in the existing views. HeapGraphView constructs the metric with the no-argument constructor in two places, so both will show the new tip without any change to the view. That visible difference is the one the task asks for. When the flag is false, getShortDataTip returns "" exactly as now.

Here is an example. Take a MemoryNode whose inUseCase returns true. Today getShortDataTip returns "". With the change, getScaleIndex returns IN_USE_CASE_INDEX, which is 0, and getIndexTip(0) returns the resource string for "InsideUseCaseTip". A node whose inUseCase returns false gets index 1 and so the "OutsideUseCaseTip" text. If showDataTip is set to false, both nodes get "" again. The colours, the scale index and the background are the same as before in every case.

For edge cases, the node tip goes through getScaleIndex, which casts its argument to MemoryNode just like getScaleColor and getBackground. A node that is not a MemoryNode therefore fails in the same way it already fails for colouring. I do not add a separate guard for that. The metric is only ever paired with memory nodes, and quietly returning an empty tip would hide a wrong pairing that the colour methods would expose anyway. The resource lookup is the same call getIndexTip makes today, so any missing-key behaviour of the resource manager is inherited unchanged and is probably already handled there.

The class header comment says what indexes 0 and 1 map to. I extend it to say that the short data tip repeats the index tooltip and that showDataTip switches it off, so the comment stays accurate. I also add a javadoc on the new field in the same style as the one on the colour fields.

A test should pin down a few things. It should check that getShortDataTip for an in-use-case node equals getIndexTip(0), and for a node outside the use case equals getIndexTip(1). It should check that with showDataTip set to false both return "". And it should check that getIndexTip still returns the same strings as before for indexes 0, 1 and an out-of-range index such as 5. The last check confirms that moving the keys into constants did not change the legend.

@@ -3,6 +3,8 @@
  * outside it, by asking each MemoryNode whether inUseCase is true. Scale indexes 0 and 1 map to
  * those colors and to localized tooltips, matching the count of two from getNumColors. Unlike the
  * size metric, the node passed in is cast to MemoryNode itself, not its wrapped data.
+ * The short data tip of a node repeats the tooltip of its scale index, so hovering a node tells
+ * whether it lies inside the use case; setting showDataTip to false restores the empty tip.
  */
 package com.dratafen.eclipse.memory.ui.graph;
 
@@ -18,6 +20,8 @@
 public class UseCaseMetric extends AbstractMetric {
     private static final int IN_USE_CASE_INDEX = 0;
     private static final int OUTSIDE_USE_CASE_INDEX = 1;
+    private static final String INSIDE_TIP_KEY = "InsideUseCaseTip";
+    private static final String OUTSIDE_TIP_KEY = "OutsideUseCaseTip";
 
     /**
      * Both colors are public and read on every call, so assigning a new one changes backgrounds,
@@ -26,6 +30,13 @@
      */
     public Color inUseCaseColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
     public Color outsideUseCaseColor = Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+
+    /**
+     * When true, getShortDataTip names whether the node lies inside or outside the use case,
+     * using the same localized texts as the index tips. When false the data tip stays empty.
+     * Read on every call, like the colors above.
+     */
+    public boolean showDataTip = true;
    
     
     /**
@@ -60,9 +71,9 @@
         
         // As with colors, every index except 0 gets the outside tooltip.
         if(index == IN_USE_CASE_INDEX ) {
-            return CommonUI.getDefault().getResourceManager().getString("InsideUseCaseTip");
+            return CommonUI.getDefault().getResourceManager().getString(INSIDE_TIP_KEY);
         } else {
-            return CommonUI.getDefault().getResourceManager().getString("OutsideUseCaseTip");
+            return CommonUI.getDefault().getResourceManager().getString(OUTSIDE_TIP_KEY);
         }
     }
 
@@ -85,8 +96,15 @@
     }
     
     
+    /**
+     * Return the tooltip of the node's scale index, so the hover text matches the legend entry
+     * of the node's color. Returns an empty string when showDataTip is false.
+     */
     public String getShortDataTip(AbstractNode data){
-        return "";
+        if (!showDataTip) {
+            return "";
+        }
+        return getIndexTip(getScaleIndex(data));
     }
 
     public String getRangeTip(long min, long max){
